Tests can only play a user who completes the companion app's screens. When the app launches a deep link, the host always runs the screen and hands back whatever result it has. There is no way to play a user who goes back instead, and a screen that runs out of time is handed back without the test being told.

Let a test decide, link by link, whether the user completes or dismisses the screen, and report afterwards which links were handled and how each one ended. Existing calls must keep working as they do now.

`answerDeepLinks` plays the system between the app and the companion's screens. It takes each started intent from the launcher, skips those whose scheme is not the companion's, builds a `CompanionDeepLinkActivity`, idles the main looper until the screen finishes or `timeoutMs` passes, and passes the screen's result to `receiveResult`. Only one kind of user exists in that loop: one who lets every screen run.

On a device, a person can press Back as soon as the screen appears. If the screen has set no result by then, Android gives the launching activity `RESULT_CANCELED` with no data. An app has to handle that path, and a test that uses this host has no direct way to produce it. Shortening `timeoutMs` is no substitute, because the screen has still been set up and may already have done its work.

The second gap is in the same function. `idleUntil` returns whether its condition finally held, but `answerDeepLinks` ignores that value. If the screen is still working when the time is up, the code reads its result anyway, and a screen that has set nothing reports `RESULT_CANCELED`. Today that is just a confusing failure. Once a test can cancel on purpose, it becomes more serious, because a slow screen and a deliberate dismissal reach the app with the same code.

The function also returns nothing, so a call that finds no link looks the same as one that handled several. A dismissal test that checks only that the app is still unregistered would pass even if the app never launched a link. The choice and the report therefore belong together: the report is what gives a dismissal test its value.

I considered a separate function that dismisses everything pending, but the loop argues against it. `receiveResult` runs the activity's result handling, and if that launches another link, the next pass of the same loop picks it up. A test that wants the first link completed and the second dismissed could not step in between two calls. So the choice has to be made per link, inside the loop. I add a `choose` parameter that receives the link's `Uri` and returns a `UserChoice`.

The parameter goes last and defaults to `UserChoice.COMPLETE`. The tests I know of pass only the activity, so they compile unchanged and still run every screen. Being last also lets a test write the choice as a trailing lambda. The return type changes from `Unit` to a list, which a caller using the call as a plain statement can ignore.

For a dismissal I do not build the screen at all. Setting it up and then calling `finish()` looks closer to reality, but a screen that does its work during `setup()` might already be finished with a successful result, and the dismissal would quietly turn into a completion. Handing back `Activity.RESULT_CANCELED` and a null intent gives the app what it would see from a user who left before anything happened, whatever the screen does internally. The limit is that this does not model leaving halfway through, and the comment on `DISMISS` says so by stating that the user goes back before the screen has done anything.

Each handled link becomes an `AnsweredDeepLink` with the link, an `Ending` and the result code that was handed back. `Ending` has three values, `FINISHED`, `TIMED_OUT` and `DISMISSED`, because the result code cannot separate the last two. I prefer reporting a timeout to throwing on it: throwing would change what an existing test gets when a screen is slow, while a value in the list leaves the assertion to the test.

Take an activity that has launched one companion link whose screen finishes with `RESULT_OK`, which is -1. Under the present lines, the activity receives -1 and the caller learns nothing. Under the new lines, the default call still delivers -1 and returns one entry with `Ending.FINISHED` and -1. With a `choose` that returns `DISMISS`, no screen is created, the activity receives 0, which is `RESULT_CANCELED`, and the entry says `Ending.DISMISSED`. That second outcome cannot be requested today.

Now take a screen that needs 15 seconds and sets no result before then, with the default limit of 10,000 milliseconds. Both before and after, the activity receives 0 once the limit passes. The difference is that the returned entry now says `Ending.TIMED_OUT`, so the test can fail with the true cause. A screen that is already finishing when the wait starts returns at once as `FINISHED`, because `idleUntil` checks the condition before it sleeps.

Intents without data and intents with another scheme are still taken from the launcher and skipped. They are not offered to `choose` and do not appear in the list, so an empty list means exactly that no companion link was pending. One case needs care from the test author: an app that relaunches the link synchronously on every cancellation would keep a chooser that always dismisses going forever. Such a test should dismiss the first link and complete the next, which a per-link choice allows. I do not add a cap, since the completing path has no limit on the number of links either.

The scheme is currently written out both in the intent filter that `install` registers and in the check inside `answerDeepLinks`. Since the loop's check is being rewritten anyway, I give the value one name, `DEEP_LINK_SCHEME`, and use it in both places, so that the links the package manager resolves and the links the host answers cannot drift apart. The value itself stays the same. The two paths then become small private functions, `complete` and `dismiss`, which keeps the loop down to fetching, filtering and choosing.

Tests should pin down four things: a default call returns one `FINISHED` entry and delivers the screen's own result; a dismissal delivers `RESULT_CANCELED` with no data and leaves the app's state as it was; a very short `timeoutMs` with a screen that has not finished yields `TIMED_OUT`; and an activity that launched only a foreign intent yields an empty list. A flow with two links, completing the first and dismissing the second, would show why the choice is made per link.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
@@ -16,12 +17,13 @@
 import android.os.Process
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBinder
 
 /**
  * Installs the companion app stand-in into Robolectric's package manager, as Android would install
  * the real one, and plays the system's part between it and the app: binding services and starting
- * the deep-link screens.
+ * the deep-link screens. It also plays the user, who may complete such a screen or dismiss it.
  */
 object CompanionHost {
   /** The companion app's own user id, as Android gives each installed app one. */
@@ -32,6 +34,33 @@
 
   private const val REGISTRATION_SERVICE =
       "com.meta.wearable.acdc.sdk.service.ACDCRegistrationService"
+
+  /** The scheme of the links that open the companion app's screens. */
+  private const val DEEP_LINK_SCHEME = "fb-viewapp"
+
+  /** What the user does with the companion app's screen for a deep link. */
+  enum class UserChoice {
+    /** Lets the screen do its work and finish by itself. */
+    COMPLETE,
+
+    /** Goes back before the screen has done anything. */
+    DISMISS,
+  }
+
+  /** How the companion app's screen for a deep link ended. */
+  enum class Ending {
+    /** The screen finished by itself. */
+    FINISHED,
+
+    /** The screen was still working when the time for it was up. */
+    TIMED_OUT,
+
+    /** The user dismissed the screen. */
+    DISMISSED,
+  }
+
+  /** A deep link that was answered, and the [resultCode] handed back for it. */
+  data class AnsweredDeepLink(val link: Uri, val ending: Ending, val resultCode: Int)
 
   /** The bound services, held as the system would while they are bound. */
   private val services = mutableListOf<Service>()
@@ -70,7 +99,7 @@
         deepLinks,
         IntentFilter(Intent.ACTION_VIEW).apply {
           addCategory(Intent.CATEGORY_DEFAULT)
-          addDataScheme("fb-viewapp")
+          addDataScheme(DEEP_LINK_SCHEME)
           addDataAuthority("stella", null)
           addDataAuthority("device", null)
         })
@@ -89,19 +118,52 @@
   }
 
   /**
-   * Starts the companion app's screen for each deep link [activity] launched, waits up to
-   * [timeoutMs] for it to finish, and hands its result back to [activity].
+   * Answers each deep link [activity] launched as the user [choose]s for it, and hands the result
+   * back to [activity]. A screen the user completes gets up to [timeoutMs] to finish.
+   *
+   * Links that [activity] launches on receiving a result are answered too. Returns the answered
+   * links in order; the list is empty if [activity] launched none.
    */
-  fun answerDeepLinks(activity: Activity, timeoutMs: Long = 10_000) {
+  fun answerDeepLinks(
+      activity: Activity,
+      timeoutMs: Long = 10_000,
+      choose: (Uri) -> UserChoice = { UserChoice.COMPLETE },
+  ): List<AnsweredDeepLink> {
     val launcher = shadowOf(activity)
+    val answered = mutableListOf<AnsweredDeepLink>()
     while (true) {
-      val started = launcher.nextStartedActivityForResult ?: return
-      if (started.intent.data?.scheme != "fb-viewapp") continue
-      val screen = Robolectric.buildActivity(CompanionDeepLinkActivity::class.java, Intent(started.intent)).setup().get()
-      idleUntil(timeoutMs) { screen.isFinishing }
-      val result = shadowOf(screen)
-      launcher.receiveResult(started.intent, result.resultCode, result.resultIntent)
+      val started = launcher.nextStartedActivityForResult ?: break
+      val link = started.intent.data ?: continue
+      if (link.scheme != DEEP_LINK_SCHEME) continue
+      val answer =
+          when (choose(link)) {
+            UserChoice.COMPLETE -> complete(launcher, started.intent, link, timeoutMs)
+            UserChoice.DISMISS -> dismiss(launcher, started.intent, link)
+          }
+      answered.add(answer)
     }
+    return answered
+  }
+
+  /** Runs the companion app's screen for [link] and hands back the result it has at the end. */
+  private fun complete(
+      launcher: ShadowActivity,
+      intent: Intent,
+      link: Uri,
+      timeoutMs: Long,
+  ): AnsweredDeepLink {
+    val screen = Robolectric.buildActivity(CompanionDeepLinkActivity::class.java, Intent(intent)).setup().get()
+    val finished = idleUntil(timeoutMs) { screen.isFinishing }
+    val result = shadowOf(screen)
+    val resultCode = result.resultCode
+    launcher.receiveResult(intent, resultCode, result.resultIntent)
+    return AnsweredDeepLink(link, if (finished) Ending.FINISHED else Ending.TIMED_OUT, resultCode)
+  }
+
+  /** Hands back what Android does for a screen the user left before it set a result. */
+  private fun dismiss(launcher: ShadowActivity, intent: Intent, link: Uri): AnsweredDeepLink {
+    launcher.receiveResult(intent, Activity.RESULT_CANCELED, null)
+    return AnsweredDeepLink(link, Ending.DISMISSED, Activity.RESULT_CANCELED)
   }
 
   /** Carries the companion app's calls into the app as a call from another process would come. */
